Typing into the feedback box does more work per keystroke than it needs to. The "n/150" counter is rebuilt and pushed to its TextView on every text change, even when the count stays the same. When input runs past 150 characters, the excess is removed and then the whole text is written back into the field, which copies it, lays it out again and sends the change round the watcher once more. Feedback entry should stay just as light at the limit as below it. The 150-character cap, the toast, the trimming of the just-typed overflow and the cursor ending up at the end must all stay as they are.

Each change to `feed_edit` runs the anonymous `TextWatcher` in `editListener`. `beforeTextChanged` stores the incoming sequence in `temp`. `onTextChanged` builds a new string, `s.length() + "/150"`, and sets it on `feedback_num`. `afterTextChanged` reads the selection start and end on every call and then checks whether `temp.length()` exceeds `charMaxNum`. If it does, it shows the toast, deletes the overflow with `s.delete(...)`, calls `feed_edit.setText(s)` and moves the cursor to the end.

The costly part is the overflow branch. `s` is the EditText's own Editable, so `s.delete` already changes the field in place. That delete also reports back through the watcher, so the counter is updated to the trimmed length. The following `feed_edit.setText(s)` adds nothing to the content. It makes the TextView copy the 150 characters into a fresh buffer, fire the full before/on/after sequence again, lay the text out again and reset the input connection, all for text that is already correct. This happens every time the user types or pastes past the limit. Someone who keeps typing at the cap pays this cost on every key.

The normal path is cheaper but still wasteful. `onTextChanged` builds a string and calls `setText` on the counter for every change, including changes that leave the length as it is, such as replacing one character with another. It also sets an over-limit value such as "151/150" on the counter at once, even though `afterTextChanged` trims it a moment later. Each of those `setText` calls can make the counter request layout. `afterTextChanged` also queries the selection on every keystroke, although it only needs the selection when trimming.

`temp` adds nothing either. What `beforeTextChanged` receives is the same Editable that `afterTextChanged` gets as `s`, so by the time the length is checked, `temp.length()` equals `s.length()`. I can read `s.length()` directly and leave `beforeTextChanged` empty. `editStart` and `editEnd` are kept as watcher fields but are only used inside the trim, so they become locals there.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which stops the overflow from ever entering. I am not taking it. The filter trims the inserted text but leaves the cursor where the insertion ended, while today the cursor is moved to the end after a trim. The toast would also have to be moved into a custom filter. That changes more visible behaviour than this work should. Keeping the watcher and only removing the redundant steps keeps the trim range and the cursor placement exactly as they are.

The new shape of `afterTextChanged`: take `s.length()` once. Only when it exceeds `charMaxNum`, read the selection into locals, show the same "最多输入150 " message, delete the same range `editStart - (length - charMaxNum)` to `editEnd`, and call `feed_edit.setSelection(s.length())` without the `setText` in between. The delete range is the same expression as before, with the length value standing in for `temp.length()`, so the same characters are removed.

For the counter I add a small private method on the activity, `showCount`, backed by two fields. `shownCount` remembers the last value written, starting at -1 so the first real count always goes through. `countText` is a reusable `StringBuilder`. The method returns early when the count is unchanged. Otherwise it rebuilds "n/150" from `count` and `charMaxNum` and sets it on `feedback_num`. Reusing the builder is safe because a plain TextView turns a non-spanned CharSequence into its own String in `setText`, so later changes to the builder do not reach what is displayed. `onTextChanged` calls `showCount` only when the length is within `charMaxNum`. An over-limit length is never shown, because the delete in `afterTextChanged` reports the trimmed length straight back through `onTextChanged`.

The counter text is now built from `charMaxNum` rather than a literal "/150". The comment on `charMaxNum` says the counter hard-codes 150 and that all three places must change together. That is no longer true, so the comment has to say that only the toast text still repeats the number.

Example one: the field holds 10 characters and the user types an 11th at the end. Today `onTextChanged` allocates "11/150" and sets it, and `afterTextChanged` reads the selection twice before finding 11 not greater than 150. With the new lines, `showCount(11)` sees a count different from 10 and sets "11/150" once. `afterTextChanged` compares 11 with 150 and returns without touching the selection.

Example two: the field holds 150 characters with the cursor at the end and the user types one more. Today `onTextChanged` sets "151/150". `afterTextChanged` finds `temp.length()` 151, shows the toast and deletes 150 to 151, whose nested callbacks set "150/150". Then `setText(s)` copies the 150 characters, runs the watcher a third time with another "150/150", lays out again and restarts input, and the cursor goes to 150. With the new lines, `onTextChanged` skips 151. `afterTextChanged` shows the toast and deletes 150 to 151. The nested `onTextChanged` calls `showCount(150)`, which does nothing because 150 is already shown, and the nested `afterTextChanged` only compares 150 with 150. The cursor is then set to 150. The content, cursor and toast are the same, and the field is never rewritten.

One edge case is a paste that overflows in the middle. With 145 characters and a 10-character paste at position 0, the cursor sits at 10 and the length is 155. Both versions delete 5 to 10 and then move the cursor to 150. Another is text that already holds 150 after a trim: deleting a character sends 149 through `showCount`, which differs from the remembered 150 and updates. A test should pin down that typing past 150 leaves exactly 150 characters with the tail of the input removed, shows the toast, puts the cursor at the end and leaves the counter at "150/150". It should also check that the counter follows ordinary typing and deleting, and that a same-length replacement does not touch `feedback_num`.

@@ -32,12 +32,16 @@
     @BindView(R.id.feed_edit)
     EditText feed_edit;
     /**
-     * Cap checked in afterTextChanged; the counter text and the toast hard-code the same 150, so
-     * all three must change together.
+     * Cap checked in afterTextChanged and used to build the counter text; the toast still
+     * hard-codes the same 150, so both must change together.
      */
     private final int charMaxNum = 150;
     @BindView(R.id.feedback_num)
     TextView feedback_num;
+    // Last count written to feedback_num (-1 until the first update) and the buffer its text is
+    // built in, so unchanged counts do not touch the TextView.
+    private int shownCount = -1;
+    private final StringBuilder countText = new StringBuilder();
     @BindView(R.id.feedback_button)
     LoginButton feedback_button;
     private UserPresenter presenter;
@@ -74,39 +78,53 @@
     }
     public void editListener(){
         feed_edit.addTextChangedListener(new TextWatcher() {
-            // Holds the sequence handed to beforeTextChanged; its length decides whether
-            // afterTextChanged trims.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+                // Nothing to record: afterTextChanged receives the same Editable, already at its
+                // new length.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 实时显示已输入的字数
-                feedback_num.setText(s.length() + "/150");
+                // 实时显示已输入的字数. Over-limit lengths are skipped: afterTextChanged trims them
+                // and its delete reports the trimmed length back here.
+                if (s.length() <= charMaxNum) {
+                    showCount(s.length());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-                editStart = feed_edit.getSelectionStart();
-                editEnd = feed_edit.getSelectionEnd();
-                // 判断temp字符数是否大于最大值
-                if (temp.length() > charMaxNum) {
+                int length = s.length();
+                // 判断字符数是否大于最大值; the selection is only read when trimming is needed
+                if (length > charMaxNum) {
+                    /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
+                    int editStart = feed_edit.getSelectionStart();
+                    int editEnd = feed_edit.getSelectionEnd();
                     showMessage("最多输入150 ");
-                    // 去除输出的最大值之外的
-                    s.delete(editStart - (temp.length() - charMaxNum), editEnd);
-                    feed_edit.setText(s);
-                    // Moves the cursor to the end after setText has replaced the content.
+                    // 去除输出的最大值之外的. Deleting from the Editable updates the field in place
+                    // and reports the new length to onTextChanged, so no setText is needed.
+                    s.delete(editStart - (length - charMaxNum), editEnd);
+                    // Moves the cursor to the end without replacing the content.
                     feed_edit.setSelection(s.length());
                 }
             }
         });
     }
+    /**
+     * Writes "count/charMaxNum" to feedback_num, skipping the TextView update when the count is
+     * the one already shown so same-length edits do not relayout the counter.
+     */
+    private void showCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        countText.setLength(0);
+        countText.append(count).append('/').append(charMaxNum);
+        feedback_num.setText(countText);
+    }
+
     @Override
     public void feedback(FeedBackBean bean) {
         ToastUtil.showShortToast(this,"反馈成功");
